The decode history table is fixed at 1000 rows. A device with little storage, or an app that only needs the last few scans, has no way to keep fewer rows. When the table is full, the row removed is whichever one an unordered query returns first, so nothing guarantees that the oldest scan is the one that goes. Callers should be able to set how many rows are kept, both before and after the database is opened. Lowering the limit should drop the excess rows at once. Eviction should always remove the oldest rows first. The current default and behaviour must stay for callers that never change the limit.

Today the cap is the private constant MAX_COUNT, set to 1000. insertRow compares count() with it before every insert. If the table already holds at least that many rows, it calls deleteFirstRow once. That method runs a query with no ORDER BY, moves to the first row, reads that row's id, and deletes the row with that id. Nothing outside the class can change the cap, and the class has no notion of which row is oldest.

The missing option is the main gap. The table is a rolling history of decoded barcodes, and how much history is worth keeping depends on the app. A fixed 1000 rows of barcode text plus a time blob is arbitrary. The comment on deleteFirstRow already admits the second weakness: without ORDER BY, the deleted row is whatever SQLite hands back first. For a plain table scan that is probably rowid order in practice, but the query does not promise it. Once the cap can be lowered by hundreds of rows at a time, "which rows go" stops being a detail, so both points belong to the same feature.

I turn the cap into an instance field, maxCount, that starts at MAX_COUNT. That way the constant stays the documented default and nothing changes for a caller that never touches it. I add a package-private setter and getter. They match the rest of the class, which is package-private and used from inside the SDK package. The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would make insertRow delete everything and then insert anyway, so the table would hold one row while claiming to hold none. A negative cap makes no sense at all.

When the cap is lowered on an open database, the setter trims at once. If db is null or closed, it only records the value, and open() trims right after getWritableDatabase(), so a cap set before opening takes effect as soon as the database exists. This is also why the header comment's rule "open must run before any other method" needs an exception for the setter and getter. Neither touches the database unless it is open. Trimming in open() with the default cap is a no-op for any table the class itself has filled, since insertRow never lets it pass the cap.

For eviction I replace deleteFirstRow with deleteOldestRows(int n). It issues a single delete: where id is in the first n ids of the table ordered ascending. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow with insertion order and are never reused. That makes the lowest ids exactly the oldest rows. I extend the comment in onCreate to say eviction relies on this.

The code also suggests another way: loop deleteFirstRow n times. That costs a query, a cursor and a delete per row, so lowering the cap from 1000 to 10 would take 990 round trips and would still not be ordered. One subquery delete handles any n in one statement and returns the number of rows removed. Like the old code with the id, n is an int computed inside the class, so I concatenate it into the LIMIT clause in the same way. Binding it as a string argument risks a type mismatch on LIMIT.

insertRow now computes the excess as count() minus maxCount plus one and evicts that many rows when it is positive. In the steady state the excess is exactly 1, which matches the old single deletion. If the table somehow holds more than the cap, for example rows written by another instance of the class that uses a higher cap, the insert still brings the table back to the cap instead of only keeping it from growing. The comment on insertRow now refers to maxCount rather than MAX_COUNT. The comment on the field explains that the constant is the default.

A small helper, trimToMaxCount, computes count() minus maxCount and calls deleteOldestRows when that is positive. Both the setter and open() use it, so the rule for lowering the cap lives in one place. Note that it uses the excess without the extra one that insertRow needs to make room.

Some examples with concrete values. Say the table holds 1000 rows with ids 1 to 1000 and the cap is left alone. Under the present lines, insertRow sees count() of 1000, which is at least 1000. It deletes one row, most likely id 1 but without a guarantee, then inserts id 1001. Under the new lines, the excess is 1000 minus 1000 plus 1, which is 1, so id 1 is deleted by rule. Then id 1001 is inserted and the count stays 1000. Now say setMaxCount(200) is called on that same open table. The excess is 800, so ids 1 to 800 go in one delete and ids 801 to 1000 remain. The next insert sees an excess of 1, removes id 801 and adds id 1001.

Callers keep working. The agent builds the object with a context, calls open, insertRow, selectRows and close, and reads the symbology and barcode columns from the cursor. None of those signatures, column names, or the default cap change. selectRows still queries without ORDER BY, and I leave it so, because changing read order is outside this task. The stored table layout and DATABASE_VERSION stay as they are, so no upgrade drops existing rows.

Tests should pin down a few things. With a cap of 3 and five inserts, exactly ids 3, 4 and 5 remain. Lowering the cap from 3 to 1 on an open database leaves only the newest row. A cap set before open is applied during open to a table that already exceeds it. Raising the cap deletes nothing. setMaxCount(0) and negative values throw, and getMaxCount returns 1000 on a fresh instance.

@@ -1,7 +1,8 @@
 /*
- * Keeps decoded barcodes in a local SQLite table that holds at most 1000 rows; once the table is
- * full, each insert first deletes one row. open must run before any other method, because it
- * creates the helper and the writable database that the others use, and close releases that
+ * Keeps decoded barcodes in a local SQLite table that holds at most 1000 rows by default; the cap
+ * can be changed with setMaxCount. Once the table is full, each insert first deletes the oldest
+ * row (lowest id). open must run before any other method but setMaxCount and getMaxCount, because
+ * it creates the helper and the writable database that the others use, and close releases that
  * database. The inner helper creates the table when the database file is new. On a version change
  * it drops and recreates the table, which loses all stored rows.
  */
@@ -21,10 +22,11 @@
     private static final String DATABASE_NAME = "SWDecode.db";
     private static final int DATABASE_VERSION = 1;
     /**
-     * Row cap: with 1000 rows stored, insertRow deletes one row and then inserts, so the count
-     * stays at 1000.
+     * Default row cap, used until setMaxCount is called. With maxCount rows stored, insertRow
+     * deletes the oldest row and then inserts, so the count stays at maxCount.
      */
     private static final int MAX_COUNT = 1000;
+    private int maxCount = MAX_COUNT;
     private WeakReference<Context> wrContext;
     private SQLiteDatabase db;
     private DatabaseHelper dbHelper;
@@ -38,6 +40,8 @@
         Context context = wrContext.get();
         dbHelper = new DatabaseHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
         db = dbHelper.getWritableDatabase();
+        // Applies a cap that was lowered before the database was opened.
+        trimToMaxCount();
         return this;
     }
 
@@ -45,9 +49,24 @@
         db.close();
     }
 
+    /**
+     * Sets how many rows the table keeps. Rows beyond the new cap are deleted, oldest (lowest id)
+     * first: at once if the database is open, otherwise when open is next called.
+     */
+    void setMaxCount(int maxCount){
+        if(maxCount < 1) throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        this.maxCount = maxCount;
+        if(db != null && db.isOpen()) trimToMaxCount();
+    }
+
+    int getMaxCount(){
+        return maxCount;
+    }
+
     long insertRow(int symbology, String data, byte[] time){
-        // Checked before every insert, so this method never grows the table past MAX_COUNT.
-        if(count() >= MAX_COUNT) deleteFirstRow();
+        // Checked before every insert, so this method never grows the table past maxCount.
+        int excess = count() - maxCount + 1;
+        if(excess > 0) deleteOldestRows(excess);
 
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper.SYMBOLOGY, symbology);
@@ -70,15 +89,17 @@
         return (int)DatabaseUtils.queryNumEntries(db, DatabaseHelper.TABLE_NAME);
     }    
 
-    private void deleteFirstRow(){
-        // The query has no ORDER BY, so the row removed is whichever one the query returns first.
-        Cursor cursor = db.query(DatabaseHelper.TABLE_NAME, null, null, null, null, null, null);
-        cursor.moveToFirst();
-        int id = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ID));
-        // The id is an int read back from the table, so it is concatenated straight into the WHERE
-        // clause.
-        db.delete(DatabaseHelper.TABLE_NAME,DatabaseHelper.ID + "=" + id, null);
-        cursor.close();
+    private void trimToMaxCount(){
+        int excess = count() - maxCount;
+        if(excess > 0) deleteOldestRows(excess);
+    }
+
+    private int deleteOldestRows(int n){
+        // Ids come from AUTOINCREMENT, so the lowest ids are the oldest rows. n is an int computed
+        // in this class, so it is concatenated straight into the LIMIT clause.
+        String oldest = "SELECT " + DatabaseHelper.ID + " FROM " + DatabaseHelper.TABLE_NAME
+                + " ORDER BY " + DatabaseHelper.ID + " ASC LIMIT " + n;
+        return db.delete(DatabaseHelper.TABLE_NAME, DatabaseHelper.ID + " IN (" + oldest + ")", null);
     }
 
     class DatabaseHelper extends SQLiteOpenHelper {
@@ -97,7 +118,8 @@
             StringBuffer sb = new StringBuffer();
             sb.append(" CREATE TABLE ");
             sb.append(TABLE_NAME);
-            // AUTOINCREMENT stops ids of deleted rows from being reused.
+            // AUTOINCREMENT stops ids of deleted rows from being reused, so ids grow with insertion
+            // order and deleteOldestRows can evict by lowest id.
             sb.append(" ( " + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
             sb.append(SYMBOLOGY + " INTEGER, ");
             sb.append(BARCODE + " TEXT, ");
